The rhea looks up its living, hurt and death sounds by name and quietly goes mute if one of them is not registered, for example after a renamed sound or a bad resource pack. Such a gap should be reported clearly, once per sound, without flooding the log.

Each of the three sound overrides, m_7515_, m_7975_ and m_5592_, builds a ResourceLocation from a fixed "gaucho:mod.sound.…" string and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. When no sound is registered under that key, the lookup probably yields null. The rhea then just makes no sound, and nothing says why. A misspelt path or a missing sounds.json entry is therefore very hard to notice.

I want all three lookups to go through one private static helper that takes the path and does the same lookup. If the result is null, the helper logs a warning that names the full key. I could put a check and a log line into each method instead, but that would copy the same logic three times, and the existing comment already says the methods differ only in the path. The ambient sound is requested again and again while the mob is loaded, so warning on every call would flood the log. A concurrent set of paths that have already been reported makes each missing sound warn only once per run. I use ConcurrentHashMap.newKeySet because client and server threads can both reach these methods. For the logger I use java.util.logging, so the class needs no extra dependency. The comment about building a fresh key moves into the helper and now also covers the reporting.

Callers must see no difference. The helper returns the looked-up value unchanged, including null, so a missing sound still stays silent exactly as it does today. The key is still "gaucho:" followed by the same three paths, and the three overrides keep their signatures. A test should check that a registered path returns the same SoundEvent as before. It should also check that an unregistered path returns null and adds exactly one warning even when asked for twice.

Take "mod.sound.rheahurt". If it is registered, both the current and the new code return the same event and nothing is logged. If it is missing, the current code returns null silently. The new code also returns null, but the first call warns that gaucho:mod.sound.rheahurt is not registered, and later calls add nothing further to the log.

@@ -28,6 +28,10 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Passive rhea; RheaEggDropProcedure runs every base tick and now and then lays an egg.
@@ -63,21 +67,33 @@
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(RheaEntity.class.getName());
+	// Paths already reported as missing, so a sound requested over and over warns only once.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	private static SoundEvent lookupSound(String path) {
+		// Each call builds a fresh key and looks it up; the three sound methods differ only in the
+		// path. An unregistered key still yields null, but is reported once per path.
+		ResourceLocation key = new ResourceLocation("gaucho:" + path);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+		if (sound == null && MISSING_SOUNDS.add(path))
+			LOGGER.warning("Rhea sound " + key + " is not registered; the rhea stays silent for it");
+		return sound;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		// Each call builds a fresh key and looks it up; the three sound methods differ only in the
-		// path.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gaucho:mod.sound.rhealiving"));
+		return lookupSound("mod.sound.rhealiving");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gaucho:mod.sound.rheahurt"));
+		return lookupSound("mod.sound.rheahurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gaucho:mod.sound.rheadeath"));
+		return lookupSound("mod.sound.rheadeath");
 	}
 
 	@Override
